Filling a combo box from a document through the adaptor's setValue counts as a user edit: whenever the selection changes, isModified() answers true although nobody has touched the control. Code that loads values has to clear the flag afterwards, which also wipes out any real edit made earlier.

Let the owner of an adaptor choose that selections made through setValue do not mark it modified, and read that choice back. User selections must still mark it, and an edit already recorded must survive a later setValue. Adaptors that do not ask for this behave as today.

The constructor registers the adaptor as an item listener on its JComboBox, and itemStateChanged answers every event with setModified(true). The listener has no idea who caused the event. When setValue calls cBox_.setSelectedItem(value) and that changes the selection, the same callback runs as when a user picks an entry from the popup. The comment in the constructor already admits this, so it is a known property of the class and not an accident I have to hunt down.

It matters because isModified() is the only answer the adaptor gives to the question of whether there is something to save. Loading a document and editing it are different things, yet both end with the flag at true. A caller can call setModified(false) after loading, but that is a blunt tool: if a user changed the selection before the program set another value, the reset throws that fact away as well. The caller would have to read the flag before setValue and put it back afterwards, at every call.

I want this to be a choice on the adaptor and not a new rule for everybody. DocView builds its adaptor with new ComboBoxAdaptor(cBox), and other code may by now rely on setValue raising the flag, for example to have a programmatic change saved. I would have to check each such caller before changing the default. So the constructor keeps its signature, a new property markOnSetValue_ starts at true, and only a caller that invokes setMarkOnSetValue(false) sees anything different. isMarkOnSetValue() gives the setting back.

There are a few ways to tell the two sources apart. Removing the listener around setSelectedItem and adding it again would work, but it can change the order in which listeners on the combo box are called, and that is a side effect other code could notice. Saving modified_ before the call and restoring it afterwards would hide the change too late: any other listener that asks isModified() during the event would still see true. A marker that is set while setValue is at work avoids both. JComboBox delivers its item events synchronously from within setSelectedItem, so a plain boolean, settingValue_, covers exactly the right span.

The condition in itemStateChanged then becomes markOnSetValue_ || !settingValue_. With the default setting the first half is true and setModified(true) runs for every event, just as now. With the setting off, the call runs only for events that arrive outside setValue. I keep going through setModified and do not write the field directly, so a subclass that overrides that method is still told in the same cases.

Take a box holding "draft" and "final" with "draft" selected and the flag at false. Today setValue("final") moves the selection and isModified() returns true. With the new lines and the default setting the result is again true. After setMarkOnSetValue(false) the same call moves the selection to "final", the callback finds settingValue_ true and skips the marking, and isModified() returns false.

The second case is the one a blanket reset gets wrong. The user picks "final" by hand, which sets the flag to true, and then the program calls setValue("draft"). With the setting off, the flag stays true, because setValue neither raises nor lowers it. That is deliberate: setValue is not a statement that the document is clean, and callers who mean that still have setModified(false). I say so in the comment on setValue, since someone could reasonably expect loading to clear the flag.

Two details of the marker need care. Another listener on the combo box can throw while setSelectedItem is running, and if settingValue_ stayed true after that, all later user selections would go unnoticed; hence the try and finally. A listener can also call setValue again from inside the event. If the inner call simply set the marker to false on its way out, the rest of the outer call would count as user input, so each call restores the value it found. The null check stays in front of all this, so a null value still leaves the selection alone and touches no flag.

One consequence is worth knowing. If some listener reacts to setValue by selecting yet another entry directly on the combo box, that follow-up selection falls within the marked span and is not counted either when the setting is off. I think that is right, since it is still the program acting. A direct setSelectedItem on the combo box outside setValue, however, continues to mark the adaptor, because the adaptor cannot distinguish it from a user's choice.

A test should pin down the default first: a fresh adaptor over two entries reports true after setValue selects the other one. With the setting off it should report false after the same call, true after a selection made directly on the box, and still true after a further setValue. I would add a listener that throws during setValue and check that a later direct selection is counted. The constructor comment and the one on itemStateChanged both claim unconditional marking, so they have to be reworded along with the behaviour.

@@ -11,6 +11,10 @@
 {
   private JComboBox cBox_;
   private boolean modified_ = false;
+  // Whether a selection made through setValue marks the adaptor modified.
+  private boolean markOnSetValue_ = true;
+  // True while setValue is changing the selection of the JComboBox.
+  private boolean settingValue_ = false;
 
   /**
     * Creates a ComboBoxAdaptor
@@ -19,8 +23,8 @@
   public ComboBoxAdaptor(JComboBox cBox)
   {
     cBox_ = cBox;
-    // Programmatic selection through setValue also fires this listener and marks the adaptor
-    // modified.
+    // Programmatic selection through setValue also fires this listener. It marks the adaptor
+    // modified unless setMarkOnSetValue(false) has been called.
     cBox_.addItemListener(this);
   }
 
@@ -52,6 +56,9 @@
   }
 
   /** Sets the selected item of the JComboBox.
+    * Whether a change of the selection made here marks this adaptor modified
+    * is controlled by setMarkOnSetValue. The modified flag is never cleared
+    * by this method.
     * @param value the value to hold
     */
   public void setValue(String value)
@@ -59,7 +66,17 @@
     // A null value leaves the current selection unchanged instead of clearing it.
     if (value != null)
     {
-      cBox_.setSelectedItem(value);
+      // A listener may call setValue again, so restore the state found here.
+      boolean outer = settingValue_;
+      settingValue_ = true;
+      try
+      {
+        cBox_.setSelectedItem(value);
+      }
+      finally
+      {
+        settingValue_ = outer;
+      }
     }
   }
 
@@ -93,12 +110,37 @@
   }
 
   /**
+    * Sets whether a selection made through setValue marks this adaptor
+    * modified. This is the case by default. Selections made by the user
+    * always mark the adaptor modified.
+    * @param mark false if setValue should leave the modified flag alone
+    */
+  public void setMarkOnSetValue(boolean mark)
+  {
+    markOnSetValue_ = mark;
+  }
+
+  /**
+    * Returns whether a selection made through setValue marks this adaptor
+    * modified.
+    * @return whether setValue can mark this adaptor modified
+    */
+  public boolean isMarkOnSetValue()
+  {
+    return markOnSetValue_;
+  }
+
+  /**
     * Called when the selection of the JComboBox has changed.
-    * Sets the modified flag to true
+    * Sets the modified flag to true, unless the change comes from setValue
+    * and such changes are not to be marked (see setMarkOnSetValue)
     */
         public void itemStateChanged(java.awt.event.ItemEvent e)
   {
-    setModified(true);
+    if (markOnSetValue_ || !settingValue_)
+    {
+      setModified(true);
+    }
   }
 
 }
